The stream-server lookup only works for one hard-wired stream: the channel number, codec and bitrate are baked into the request path, so the app cannot ask for another channel or a lower bitrate without a new endpoint declaration. It also sits in the same service as the backend calls, which makes it easy to call against the wrong host. We want to be able to request the server list for any channel, format and bitrate from the stream host, and to reject nonsensical values up front. The existing call must keep returning exactly what it does today.

Today every endpoint lives in the single GeneralService interface. Most of its methods are POSTs against the backend host, but getRadioStreamUrls is a GET whose whole path is fixed in its annotation: /api/channel/getServers/219/channel/MP3/128/?dataFormat=json. The comment on it even says no parameters are added at call time. The channel id 219, the codec MP3 and the bitrate 128 are therefore fixed at compile time. Any screen that wants to offer a different stream, or fall back to a lighter bitrate on a slow connection, has no way to ask for it.

The second weakness follows from the interface layout. GeneralService is one interface for two hosts. The main activity builds it with getGeneralService(RADIO_STREAMS_BASE_URL) and calls only getRadioStreamUrls on it, while every other caller builds it with the default host and never touches that method. Nothing in the types prevents calling getRadioStreamUrls on the backend host, or getSettings on the stream host. Both calls would compile and then fail at run time with a 404 or a body the parser cannot read.

I want a separate Retrofit interface for the stream host, RadioStreamsService, with one method whose path has three placeholders: /api/channel/getServers/{channelId}/channel/{format}/{bitrate}/. The dataFormat value becomes a real @Query parameter instead of being glued into the path string. Retrofit fills @Path values in place and appends @Query values after a question mark, so the request for the old stream comes out identical. Calling it with 219, "MP3", 128 and "json" on the stream host gives /api/channel/getServers/219/channel/MP3/128/?dataFormat=json, the same URL the fixed annotation produces today.

The change has to be additive because of the existing caller. The main activity calls getGeneralService(RADIO_STREAMS_BASE_URL).getRadioStreamUrls() with no arguments. If I put path parameters on that method, the caller no longer compiles. If I moved the method out of GeneralService, the call would break too. So the old method stays exactly as it is. Only its comment changes, to say that it always requests the default stream and that the new service takes the stream as arguments. Because the old path stays fixed, nothing that server or its callers rely on changes.

I considered putting a parameterised overload into GeneralService next to the old method. That is the smallest option, but it keeps the wrong-host problem and makes it worse, since now two methods there belong to another host. A default method on the interface that forwards to the parameterised one would also be neat. It depends on the Android source level allowing interface default methods, though, and I would rather not rely on that. A separate interface with its own factory keeps each host's endpoints together and needs nothing new from the toolchain.

The factory side mirrors getGeneralService. getRadioStreamsService() binds to RADIO_STREAMS_BASE_URL, and getRadioStreamsService(String) accepts another host, for example a local test server. Both go through the existing private getRetrofit. Each call therefore builds a fresh OkHttpClient with the same 5/5/10 second timeouts and the same pass-through logging interceptor, so the behaviour matches the general service. I am not changing that per-call construction here, because it is a separate concern. The file header currently says callers get a GeneralService from getGeneralService, which would become incomplete, so I reword it to mention both interfaces and both factories. The comment on RADIO_STREAMS_BASE_URL says it is a host a caller can pass to getGeneralService(String), and it should also say it is the default for the new factory.

The numbers 219, MP3 and 128 deserve names. I add public constants DEFAULT_RADIO_CHANNEL_ID, DEFAULT_STREAM_FORMAT and DEFAULT_STREAM_BITRATE, so a caller that only wants to change the bitrate can pass the other two defaults without repeating magic values. The "json" query value stays a private constant. The response is handed back as a raw ResponseBody, and the parser most likely expects JSON, so letting callers pick another dataFormat would only produce bodies nothing can read.

On top of the interface I add a static helper, getRadioStreamUrls(int channelId, String format, int bitrate). It validates the arguments, builds the service for the stream host and always passes the JSON data format. Validation matters because Retrofit does not check the values. A channel of 0 or a bitrate of -1 would simply be sent. An empty format is worse: Retrofit rejects a null @Path value, but an empty string produces the path /api/channel/getServers/219/channel//128/, which the server may answer with something confusing. The helper throws IllegalArgumentException when channelId is not positive, when format is null or empty, or when bitrate is not positive, and for channelId and bitrate it names the bad value in the message. These checks sit in the helper rather than the interface, because the interface should stay a plain description of the endpoint.

With the helper, the call for a 64 kbit stream of the default channel is getRadioStreamUrls(DEFAULT_RADIO_CHANNEL_ID, DEFAULT_STREAM_FORMAT, 64). That yields /api/channel/getServers/219/channel/MP3/64/?dataFormat=json on the stream host. Under the present code there is no way to express that request at all. By contrast, getRadioStreamUrls(219, "", 128) throws IllegalArgumentException("format must not be empty") before any Call object exists, so no network traffic happens.

One encoding detail: @Path values are URL-encoded by default. A format such as "AAC+" would keep its raw plus sign, but a slash inside a value would be escaped instead of splitting the path. That is the safe behaviour and it leaves the default request untouched, because "MP3" and the decimal numbers contain no characters that need escaping. The int parameters are turned into their decimal strings, just as the int @Field values of sendControlsClicks are today.

For imports I need retrofit2.http.Path and retrofit2.http.Query. Both come from the Retrofit library the file already uses, and I slot them into the existing alphabetical block after POST. No other file has to change. The main activity keeps working with the old method, and moving it to the new helper can happen later without any urgency.

A test should start a local HTTP server, obtain getRadioStreamsService(localUrl), call getRadioStreamUrls(219, "MP3", 128, "json") and assert that the recorded request line is exactly GET /api/channel/getServers/219/channel/MP3/128/?dataFormat=json. That proves the new service matches the old fixed endpoint. A second case with 64 as the bitrate should show only that segment changing. The validation cases should assert IllegalArgumentException for a channel of 0, a negative bitrate, a null format and an empty format. Another check should confirm that the old GeneralService method still produces its original request line against the same server.

Edge cases I keep in mind: the stream host is plain http while the backend is https. The new factory inherits whatever the platform's cleartext policy allows for the existing call, so there is no difference there. Very large channel ids are just ints and pass through unchanged. Leading or trailing spaces in the format are not trimmed, because guessing at a codec name is worse than sending what the caller asked for. After encoding the space simply appears as %20 in the path.

@@ -1,6 +1,7 @@
 /*
- * Declares the backend's HTTP endpoints as a Retrofit interface and builds implementations of it.
- * Callers get a GeneralService from getGeneralService, which creates a fresh OkHttpClient and
+ * Declares the backend's HTTP endpoints and the radio stream host's endpoint as Retrofit interfaces
+ * and builds implementations of them. Callers get a GeneralService from getGeneralService and a
+ * RadioStreamsService from getRadioStreamsService; both create a fresh OkHttpClient and
  * Retrofit for the given host on every call, so nothing is cached or shared between services. Most
  * endpoints return a raw ResponseBody for the caller to parse, while getSettings is converted by
  * Gson into SettingsResponse.
@@ -26,6 +27,8 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public class ApiFactory {
 
@@ -35,9 +38,21 @@
      */
     public static final String BASE_URL = "https://radio-app.example";
     /**
-     * Alternate host that a caller can pass to getGeneralService(String).
+     * Alternate host that a caller can pass to getGeneralService(String), and the default host of
+     * getRadioStreamsService().
      */
     public static final String RADIO_STREAMS_BASE_URL = "http://101.ru";
+    /**
+     * Channel, codec and bitrate that GeneralService.getRadioStreamUrls() always requests; callers
+     * of getRadioStreamUrls(int, String, int) can pass them to get the same stream.
+     */
+    public static final int DEFAULT_RADIO_CHANNEL_ID = 219;
+    public static final String DEFAULT_STREAM_FORMAT = "MP3";
+    public static final int DEFAULT_STREAM_BITRATE = 128;
+    /**
+     * Value of the dataFormat query parameter that makes the stream host answer in JSON.
+     */
+    private static final String STREAM_DATA_FORMAT_JSON = "json";
 
     public interface GeneralService {
         @POST("/getwidget/")
@@ -53,8 +68,9 @@
         Call<ResponseBody> getConcertProgram();
 
         /**
-         * The only GET endpoint; its query string is part of the fixed path, so no parameters are
-         * added at call time.
+         * The only GET endpoint of this service; its query string is part of the fixed path, so no
+         * parameters are added at call time and it always requests the default channel, format
+         * and bitrate. RadioStreamsService takes those as arguments instead.
          */
         @GET("/api/channel/getServers/219/channel/MP3/128/?dataFormat=json")
         Call<ResponseBody> getRadioStreamUrls();
@@ -98,6 +114,23 @@
         Call<ResponseBody> sendLogData(@Body RequestBody body);
     }
 
+    /**
+     * Endpoints of the radio stream host. Unlike GeneralService.getRadioStreamUrls(), the channel,
+     * format and bitrate are filled into the path at call time, so one service can list the
+     * servers of any stream.
+     */
+    public interface RadioStreamsService {
+        /**
+         * Retrofit URL-encodes each path value and sends the int values as decimal strings;
+         * dataFormat is appended as a query parameter.
+         */
+        @GET("/api/channel/getServers/{channelId}/channel/{format}/{bitrate}/")
+        Call<ResponseBody> getRadioStreamUrls(@Path(value = "channelId") int channelId,
+                                              @Path(value = "format") String format,
+                                              @Path(value = "bitrate") int bitrate,
+                                              @Query(value = "dataFormat") String dataFormat);
+    }
+
     public static GeneralService getGeneralService() {
         return getGeneralService(BASE_URL);
     }
@@ -108,6 +141,36 @@
      */
     public static GeneralService getGeneralService(String baseUrl) {
         return getRetrofit(baseUrl).create(GeneralService.class);
+    }
+
+    public static RadioStreamsService getRadioStreamsService() {
+        return getRadioStreamsService(RADIO_STREAMS_BASE_URL);
+    }
+
+    /**
+     * Builds a RadioStreamsService for another host, with the same client setup as
+     * getGeneralService(String).
+     */
+    public static RadioStreamsService getRadioStreamsService(String baseUrl) {
+        return getRetrofit(baseUrl).create(RadioStreamsService.class);
+    }
+
+    /**
+     * Asks the radio stream host for the servers of the given stream, always in JSON. Throws
+     * IllegalArgumentException if channelId or bitrate is not positive or format is null or empty.
+     */
+    public static Call<ResponseBody> getRadioStreamUrls(int channelId, String format, int bitrate) {
+        if (channelId <= 0) {
+            throw new IllegalArgumentException("channelId must be positive: " + channelId);
+        }
+        if (format == null || format.isEmpty()) {
+            throw new IllegalArgumentException("format must not be empty");
+        }
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
+        return getRadioStreamsService()
+                .getRadioStreamUrls(channelId, format, bitrate, STREAM_DATA_FORMAT_JSON);
     }
 
     @NonNull
